Pressing any row in the footprint list flashes the highlight colour, even rows whose record has a negative mSportID. Those rows do nothing when tapped, so the highlight promises an action that never comes. Only rows that actually open a store detail should light up when pressed.

The row's touch listener is attached once, when the row is inflated. On ACTION_DOWN it calls setSelectedRow(v) unconditionally, which paints the row 0xFFFABE0F. The click listener is rebound on every bind and only acts when e.mSportID >= 0. So the press feedback and the click behaviour disagree. A record with mSportID of -1 shows the highlight on press, then nothing happens on release. A record with mSportID of 5 highlights and then opens store 5. The touch listener cannot see the record because it is created only at inflation and never rebound.

One option is to rebind the touch listener on every getView call, the way the click listener is, so it can capture the record. That creates a new listener object per bind for a check that needs only one value, and it undoes the deliberate inflate-once design the comment describes. I prefer to store the bound MyFoot on the row with setTag(e) on every bind. The single listener then reads v.getTag() and highlights only when the tag is a MyFoot with mSportID >= 0. The check matches the click listener's condition exactly, so press feedback and tap behaviour agree. Reused rows stay correct because the tag is refreshed each time the row is bound.

ACTION_UP and ACTION_CANCEL still call setSelectedRow(null) for every row. That is harmless for non-openable rows, because selectedRow is already null or another view, and it keeps clearing reliable. The instanceof check also covers a row that has no tag yet. The comment above the listener says it "acts on whatever view it receives", and that is no longer the whole story, so it has to say that it reads the record from the row's tag. The adapter's public surface does not change, and MyZoneView constructs it and calls getCount as before. The onTouch return value stays false, so clicks still reach the click listener.

A test should pin down that ACTION_DOWN on a row bound to a record with mSportID -1 leaves its background at 0xFFFBF9F2. It should also check that a row bound to mSportID 0 turns 0xFFFABE0F, and that a recycled row takes the behaviour of its newest record.

@@ -55,13 +55,18 @@
 			convertView.setBackgroundColor(0xFFFBF9F2);
 			
 			// The touch listener is attached only at inflation; it acts on whatever view it
-			// receives, so it stays correct after the row is reused.
+			// receives and reads that row's record from its tag, which is refreshed on every
+			// bind, so it stays correct after the row is reused.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						setSelectedRow(v);
+						// Only rows that lead to a store detail get the pressed highlight.
+						Object tag = v.getTag();
+						if(tag instanceof MyFoot && ((MyFoot)tag).mSportID >= 0){
+							setSelectedRow(v);
+						}
 					}
 					else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
 						setSelectedRow(null);
@@ -71,6 +76,9 @@
 			});
 		}
 		final MyFoot e = items.get(position);
+		// Keep the bound record on the row so the touch listener, attached once at
+		// inflation, can tell whether this row leads anywhere.
+		convertView.setTag(e);
 		String mDesc = "";
 		// Action types other than 1, 2 and 3 leave the description empty.
 		switch(e.mActionType){
